A margin account's settings change with no trace at all. When a spread, margin, balance or investor policy is overwritten, nothing records what the old value was, what replaced it, or when. A margin pair that contradicts itself also passes silently: a maintenance margin set above the initial margin. This makes it hard to work out afterwards how an account reached its current state.

Please make each setting change traceable, showing the property and its old and new values. Flag an inconsistent margin pair as a warning. Values must still be stored exactly as given, and listeners must still be notified as they are now.

Today every setter in this class does the same two things. It assigns the field, then calls broadcastEvent with an OnDataEvent carrying the property name, the account as source, and null as the third argument. Nothing is written anywhere. Once the field is reassigned, the previous value is gone. The event only names the property and passes null for its last argument, so a listener probably cannot tell what was replaced either.

For a margin account that is a real diagnostic gap. Spread, initial margin, maintenance margin and balance are the numbers that decide how the account behaves. When one of them looks wrong later, nobody can see the sequence of values that led there.

The class has no logging today and imports no logging library. I use java.util.logging from the standard library so no dependency is added. I put a private static final Logger keyed on the class name next to LABEL. If Account happens to declare its own logger field, a private static one here only hides it and still compiles.

Each setter captures the old value in a local before assigning. It then calls a small private helper with the property name, old value and new value, and only after that broadcasts. I log before broadcasting so the record of the change comes before anything a listener does in reaction to it. The helper logs at FINE so normal runs stay quiet. It checks isLoggable first so nothing is formatted when FINE is off.

The values go through String.valueOf before they reach the logger. Logger parameters are formatted by MessageFormat, which applies locale grouping to numbers: a balance of 1500.0 would otherwise appear as "1,500". Strings keep the exact Java rendering.

I considered putting the old value into the OnDataEvent instead of null. I don't know what that third argument means to OnDataEvent or its listeners, and changing it would alter what listeners receive. The task only asks for a trace, so the events stay exactly as they are. I also considered logging inside broadcastEvent in Account. That would affect every sibling account type and could not see the old value, which only this class holds at the moment of assignment.

The one consistency rule I can defend from this file alone is about the two margins. A maintenance margin higher than the initial margin makes no sense, whatever unit both are expressed in, as long as they share it. Both fields start at zero, though. If the check fired whenever maintenance exceeded initial, setting maintenanceMargin before initialMargin would warn against a value that simply has not been set yet. So the warning requires initialMargin > 0D as well as maintenanceMargin > initialMargin. Both margin setters run the check after assigning, so the order in which a caller sets them does not matter. The check only logs at WARNING. The value is still stored and the event still goes out, because the task is diagnostics, not validation.

I deliberately don't compare balance against maintenanceMargin. Nothing here says whether margins are amounts or ratios, so a margin-call style warning could be plain wrong.

For example, take a fresh account and call setSpread(3). Today the field becomes 3 and a "spread" event is broadcast, with no other trace. With the change, the same happens, and at FINE the message "BrokerageMarginAccount spread changed from 0 to 3" is logged first.

Next, call setInitialMargin(0.5) and then setMaintenanceMargin(0.6). Today both values are stored silently. Now each produces a FINE change line, and the second also logs the WARNING "BrokerageMarginAccount maintenance margin 0.6 exceeds initial margin 0.5". Calling setMaintenanceMargin(0.6) on a fresh account, while initialMargin is still 0.0, gives only the FINE line and no warning.

setInvestorPolicy(null) logs a change to "null", since String.valueOf handles null. It then still broadcasts, so the javadoc on that setter stays true. The header comment says each setter stores its value and then broadcasts, which would no longer be the full story, so I update it to mention the logging and the margin warning.

A test should attach a handler to the class's logger at FINE and check four things. Each setter emits one record naming the property with its old and new values. The warning appears only when initialMargin is positive and exceeded by maintenanceMargin. Stored values and broadcast events are unchanged. And with FINE disabled, no change record is produced.

@@ -1,7 +1,9 @@
 /*
  * Extends Account with an integer spread, initial and maintenance margins, a balance and an
- * investor policy. Each setter stores its value and then broadcasts an OnDataEvent named after the
- * property, with this account as the source. Numeric fields start at zero and the policy starts as
+ * investor policy. Each setter stores its value, logs the old and new value at FINE level and
+ * then broadcasts an OnDataEvent named after the property, with this account as the source. A
+ * maintenance margin above a positive initial margin is logged as a warning. Numeric fields start
+ * at zero and the policy starts as
  * null. getType returns a fixed literal equal to LABEL, so Account's reflective lookup is not
  * used.
  */
@@ -12,6 +14,9 @@
 import com.solnotor.data.account.IInvestorPolicy;
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a BrokerageMarginAccount instance.
  * 
@@ -20,6 +25,7 @@
 
     private static final long serialVersionUID = 1376355633030902901L;
     public static final String LABEL = "BrokerageMarginAccount";
+    private static final Logger LOGGER = Logger.getLogger(BrokerageMarginAccount.class.getName());
 
     public AccountType getAccountType() {
         return ACCOUNT_TYPE;
@@ -44,7 +50,9 @@
     }
 
     public void setSpread(int spread) {
+        int oldSpread = this.spread;
         this.spread = spread;
+        this.logChange("spread", oldSpread, spread);
         this.broadcastEvent(new OnDataEvent("spread", this, null));
     }
 
@@ -53,7 +61,10 @@
     }
 
     public void setInitialMargin(double initialMargin) {
+        double oldInitialMargin = this.initialMargin;
         this.initialMargin = initialMargin;
+        this.logChange("initialMargin", oldInitialMargin, initialMargin);
+        this.checkMargins();
         this.broadcastEvent(new OnDataEvent("initialMargin", this, null));
     }
 
@@ -62,7 +73,10 @@
     }
 
     public void setMaintenanceMargin(double maintenanceMargin) {
+        double oldMaintenanceMargin = this.maintenanceMargin;
         this.maintenanceMargin = maintenanceMargin;
+        this.logChange("maintenanceMargin", oldMaintenanceMargin, maintenanceMargin);
+        this.checkMargins();
         this.broadcastEvent(new OnDataEvent("maintenanceMargin", this, null));
     }
 
@@ -71,7 +85,9 @@
     }
 
     public void setBalance(double balance) {
+        double oldBalance = this.balance;
         this.balance = balance;
+        this.logChange("balance", oldBalance, balance);
         this.broadcastEvent(new OnDataEvent("balance", this, null));
     }
 
@@ -83,7 +99,32 @@
      * A null policy is accepted and still broadcasts the event.
      */
     public void setInvestorPolicy(IInvestorPolicy investorPolicy) {
+        IInvestorPolicy oldInvestorPolicy = this.investorPolicy;
         this.investorPolicy = investorPolicy;
+        this.logChange("investorPolicy", oldInvestorPolicy, investorPolicy);
         this.broadcastEvent(new OnDataEvent("investorPolicy", this, null));
     }
+
+    /**
+     * Records a property change at FINE level so the value a setter replaced can be traced.
+     * Values are rendered with String.valueOf to avoid locale number formatting.
+     */
+    private void logChange(String property, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1} changed from {2} to {3}", new Object[] { LABEL, property,
+                    String.valueOf(oldValue), String.valueOf(newValue) });
+        }
+    }
+
+    /**
+     * Warns when the maintenance margin exceeds a positive initial margin. An initial margin of
+     * zero is treated as not yet set. The values are stored regardless.
+     */
+    private void checkMargins() {
+        if (this.initialMargin > 0D && this.maintenanceMargin > this.initialMargin) {
+            LOGGER.log(Level.WARNING, "{0} maintenance margin {1} exceeds initial margin {2}",
+                    new Object[] { LABEL, String.valueOf(this.maintenanceMargin),
+                            String.valueOf(this.initialMargin) });
+        }
+    }
 }
